The red packet amount can drift from what the money field shows. Deleting "5.5" down to "." keeps the earlier amount payable, "12.346" can be entered and is rounded, backing "0.5" up to "0." still opens payment for nothing, and the over-limit warning survives clearing the field. The field should hold only a yuan amount of at most two decimals and nine characters, read a leading point as "0.", and keep its text when input is refused. Sending must use exactly the amount on screen; if that is missing, below 0.01 or above 200 yuan, mark it and say why.

The amount on this screen lives in three places at once: the text of the field, the mMoney value the watcher derives from it, and the visibility of tvAlert, which the send handler consults as if it were the verdict on the amount. Nothing forces the three to agree. Each problem I find here is a case where one of them moves and another does not.

The clearest case is the lone point. The watcher returns early when the trimmed text is ".", so mMoney keeps whatever it held. If I type "5.5" the value is 550; deleting the last digit gives "5." and 500; deleting the first digit leaves "." and still 500. On send, the text is not empty and the alert is GONE, so showPayDialog runs. The field shows a bare point while the stored amount is five yuan.

The second case is zero. Typing "0.5" sets mMoney to 50 and hides the alert. One backspace gives "0.", which goes to the else branch: mMoney becomes 0, the total reads "0.00", and the alert stays GONE. The send handler tests only for empty text and for a visible alert, so the pay dialog opens for nothing. The server probably refuses such a packet, but the user should not get as far as a password prompt.

The third case is the reverse: an alert that outlives its cause. With "300" in the field the over-limit text is shown, and clearing the field goes to the same else branch, which never touches tvAlert. The warning about 200 yuan then sits above an empty field. If the user types "0" next, send does nothing at all, because the stale alert blocks it without the real reason being given.

The filter has a gap of its own. It looks mostly at the text already in the field, not at the text that would result. With "12346" in the field, a point inserted after "12" passes every check, because the existing text has no point yet, and the field becomes "12.346". The watcher computes 1234.6 plus 0.5 and truncates to 1235, so the total no longer matches what is typed. Pasting "12.346" into an empty field ends the same way, and the length check does not bound a paste either.

I could patch these one at a time: zero mMoney for ".", hide the alert in the else branch, add a zero check on send. That leaves the visibility of a view as the decision about paying, and the next state somebody forgets reopens the hole. I prefer to have one function turn the text into a state and a number of cents, and let both typing and sending ask it. The screen then displays the verdict instead of storing it.

So MoneyInput.parse yields EMPTY, TOO_SMALL, TOO_LARGE or VALID, together with the cents. The send handler parses the field at the moment of the tap, and only a VALID result is written to mMoney before showPayDialog is called. The dialog and the request probably both read mMoney, so keeping that field with a narrower meaning avoids touching them. It is worth checking that nothing else expects it to follow the typing.

For the filter I build the text that would result and test it against one shape: digits, then optionally a point with up to two digits. That covers second points, third decimals, moved points and pastes with a single rule. When the result does not fit I return the part of the existing text that was about to be replaced, not an empty string, because an empty string would delete a selection the user only tried to type over. For a plain insertion that part is empty, so it behaves like the present refusal.

The length limit needs care. Today input is refused once the existing text is longer than 8 characters, so typing can reach nine. I apply nine to the resulting text, which keeps the same reach for typing and makes it hold for pastes too. Nine characters also mean the cents cannot overflow a long, so parse needs no guard beyond the shared text check.

Characters other than digits and points are dropped from the input before the test. A field with a decimal input type probably does this already, but after this filter has run, so testing the raw paste would refuse "¥12.50" outright. Dropping them first lets it arrive as "12.50". A point at the front becomes "0.", which extends the present rule for an empty field: putting a point before "5" now gives "0.5", not ".5". Deletions always pass, so ".5" and "." can still come about that way, and parse has to accept both.

Parsing splits at the point and works in whole numbers. "12.34" gives 12 times 100 plus 34, that is 1234, the same as today. "12.3" pads its decimals to "30" and gives 1230, and "5." gives 500. With at most two decimals guaranteed there is nothing left to round, so the half-cent trick goes away. A lone point counts as EMPTY, since no amount has been given, and the total falls back to "0.00".

Not every refusal belongs on screen while the user is typing. Anyone entering "0.50" passes through "0" and "0.", and a warning there would flash for no reason. While typing, only the over-limit alert is shown, as today, and any other state hides it. On send, every refused state turns the label red and shows its own text. For an over-limit amount the red label is new, since today that tap is silently ignored; the 200 yuan bound itself stays inclusive.

Callers should notice nothing. RedPackagePlugin starts the activity and reads RP_ID, RP_REMARK and RP_TYPE from the result, and those constants keep their names and values. The new types are package-private or nested and only this screen needs them. TextUtils loses its only purpose in the send check, so its import goes, and a regex import takes its place.

Tests should pin the parse table first: "" and "." are EMPTY, "0", "0." and "0.00" are TOO_SMALL, "0.01" is VALID with 1, "200" is VALID with 20000, and "200.01" is TOO_LARGE with 20001. For the filter, a point inserted into "12346" after "12" must leave the text alone, a refused character over a selection must keep the selection, and a leading point must become "0.". One screen-level case should go from "300" to an empty field and check that the alert is gone, and another should send "0." and check that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an amount and a remark for a red packet to one user, then pays it
- * by balance password, Alipay or WeChat. The money field's input filter and text watcher keep the
- * amount in mMoney as whole cents. Tapping send opens the pay dialog, which loads the balance and
+ * by balance password, Alipay or WeChat. The money field's input filter keeps its text a yuan
+ * amount with at most two decimals, and the text watcher shows the total and the over-limit alert.
+ * Tapping send reads the field again: a valid amount is stored in mMoney as whole cents and the pay
+ * dialog opens, any other is refused with the reason. The dialog loads the balance and
  * calls sendSingleRedPacket with pay type 0, 1 or 2. On a successful balance payment, or on a
  * SUCCESS result in onPayResult after Alipay or WeChat, the activity returns the packet id, remark
  * and type 1 as its result and finishes.
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,19 @@
     public static final String RP_TYPE = "rp_type";
 
     /**
+     * Smallest and largest amount of a single red packet in cents, both allowed.
+     */
+    private static final long MIN_MONEY = 1;
+    private static final long MAX_MONEY = 20000;
+
+    /**
+     * Shape and greatest length of the text the money field may hold: yuan digits, then optionally
+     * a point followed by at most two digits.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    private static final int MAX_MONEY_TEXT_LENGTH = 9;
+
+    /**
      * View fields filled by the generated binder from the layout; the unbinder sets them back to
      * null.
      */
@@ -67,8 +83,8 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Amount in cents, rounded from the typed yuan value by the text watcher; it is 0 when the
-     * text is empty or below 0.01.
+     * Amount to pay in cents. It is stored when send is tapped with a valid amount in the money
+     * field; typing alone does not change it.
      */
     private long mMoney;
 
@@ -98,63 +114,11 @@
         // The loading dialog is built once here and reused for every submission.
         mDlgSubmiting = BCustomDialog.loading(this,"提交中...");
         //  这个控制输入的类型为浮点类型
-        edtMoney.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // A second decimal point is rejected, and a point typed into an empty
-                        // field becomes "0." so the text stays parseable.
-                        if (source.equals(".") && dest.toString().contains(".")) {
-                            return "";
-                        }
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
-                        }
-                        if (dest.toString().contains(".")) {
-                            // Once two digits follow the point (the substring from the point has
-                            // length 3, e.g. "12.34"), plain insertions after the point are
-                            // refused; deletions and edits before the point still pass.
-                            int index = dest.toString().indexOf(".");
-                            if (dest.toString().substring(index).length() == 3 && dstart > index && dstart == dend) {
-                                return "";
-                            }
-                        }
-                        // Further input is refused once the existing text is longer than 8
-                        // characters.
-                        if (dest.toString().length() > 8) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }});
+        edtMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets the label color that the empty-amount check in onViewClicked may have
-                // turned red.
-                tvMoneys.setTextColor(getResources().getColor(R.color.grey7));
-                // A lone point would fail Double parsing, so it is ignored and mMoney keeps its
-                // previous value.
-                if (".".equals(s.toString().trim())) {
-                    return;
-                } else if (s.length() > 0 && Double.valueOf(s.toString()) >= 0.01) {
-                    // Converts yuan to cents with rounding: "12.34" gives 1234.0 plus 0.5,
-                    // truncated to 1234, which also absorbs float error such as 1233.9999.
-                    mMoney = (long) (Double.valueOf(s.toString()) * 100 + 0.5);
-                    tvMoney.setText(BFormatString.formatMoney(mMoney));
-                    // 20000 cents is the 200 yuan limit; this alert's visibility also decides
-                    // whether onViewClicked lets the user send.
-                    if (mMoney > 20000) {
-                        tvAlert.setVisibility(View.VISIBLE);
-                        tvAlert.setText("单个红包金额不可超过200元");
-                    } else {
-                        tvAlert.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Values under 0.01, such as "0" or "0.00", count as zero.
-                    mMoney = 0;
-                    tvMoney.setText("0.00");
-                }
+                showTypedMoney(MoneyInput.parse(s.toString()));
             }
 
             @Override
@@ -167,6 +131,46 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the money field while the user types: shows the total and the over-limit alert. A
+     * missing or too small amount raises no alert here, because the text passes through "0" and
+     * "0." on the way to an amount such as "0.50"; checkMoneyAndPay reports those.
+     */
+    private void showTypedMoney(MoneyInput input) {
+        // Resets the label color that a refused send may have turned red.
+        tvMoneys.setTextColor(getResources().getColor(R.color.grey7));
+        if (input.cents == 0) {
+            tvMoney.setText("0.00");
+        } else {
+            tvMoney.setText(BFormatString.formatMoney(input.cents));
+        }
+        if (input.state == MoneyState.TOO_LARGE) {
+            showMoneyAlert(input.state);
+        } else {
+            tvAlert.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMoneyAlert(MoneyState state) {
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText(state.alert);
+    }
+
+    /**
+     * Reads the money field at the moment send is tapped. Only a valid amount is stored in mMoney
+     * and opens the pay dialog; any other turns the label red and shows the reason.
+     */
+    private void checkMoneyAndPay() {
+        MoneyInput input = MoneyInput.parse(edtMoney.getText().toString());
+        if (input.state != MoneyState.VALID) {
+            tvMoneys.setTextColor(getResources().getColor(R.color.red1));
+            showMoneyAlert(input.state);
+            return;
+        }
+        mMoney = input.cents;
+        showPayDialog();
     }
 
     /**
@@ -383,6 +387,88 @@
     }
 
     /**
+     * Verdict on the amount in the money field, with the alert text that explains a refusal.
+     */
+    enum MoneyState {
+        EMPTY("未填写[金额]"),
+        TOO_SMALL("单个红包金额不可低于0.01元"),
+        TOO_LARGE("单个红包金额不可超过200元"),
+        VALID(null);
+
+        final String alert;
+
+        MoneyState(String alert) {
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * The text of the money field read as an amount: its state and its value in whole cents.
+     */
+    static class MoneyInput {
+        final MoneyState state;
+        final long cents;
+
+        private MoneyInput(MoneyState state, long cents) {
+            this.state = state;
+            this.cents = cents;
+        }
+
+        static boolean isMoneyText(String text) {
+            return text.length() <= MAX_MONEY_TEXT_LENGTH && MONEY_TEXT.matcher(text).matches();
+        }
+
+        static MoneyInput parse(String text) {
+            String money = text.trim();
+            // A lone point, left over after deleting the digits around it, is no amount either.
+            if (money.isEmpty() || money.equals(".") || !isMoneyText(money)) {
+                return new MoneyInput(MoneyState.EMPTY, 0);
+            }
+            int point = money.indexOf('.');
+            String yuan = point < 0 ? money : money.substring(0, point);
+            String decimals = point < 0 ? "" : money.substring(point + 1);
+            // Whole numbers only, so nothing is rounded. The added zeros cover a missing part:
+            // ".5" gives 50, "5." gives 500 and "12.3" gives 1230.
+            long cents = Long.parseLong("0" + yuan) * 100
+                    + Long.parseLong((decimals + "00").substring(0, 2));
+            if (cents < MIN_MONEY) {
+                return new MoneyInput(MoneyState.TOO_SMALL, cents);
+            }
+            if (cents > MAX_MONEY) {
+                return new MoneyInput(MoneyState.TOO_LARGE, cents);
+            }
+            return new MoneyInput(MoneyState.VALID, cents);
+        }
+    }
+
+    /**
+     * Lets a change into the money field only if the text it results in is still a money text, no
+     * matter whether it is typed, pasted or put over a selection.
+     */
+    static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            // Deleting from a money text always leaves a money text.
+            if (raw.isEmpty()) {
+                return null;
+            }
+            String typed = raw.replaceAll("[^0-9.]", "");
+            // A point at the very front becomes "0.".
+            if (dstart == 0 && typed.startsWith(".")) {
+                typed = "0" + typed;
+            }
+            String result = dest.subSequence(0, dstart).toString() + typed
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (typed.isEmpty() || !MoneyInput.isMoneyText(result)) {
+                // Puts back what would have been replaced, so a refusal changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+            return typed.equals(raw) ? null : typed;
+        }
+    }
+
+    /**
      * Holds the pay dialog's views, filled by ButterKnife from the view passed to the constructor.
      */
     static class ViewHolder {
@@ -417,16 +503,9 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // An empty amount turns the label red and shows the alert; otherwise the pay
-                // dialog opens only when no alert is visible, so an amount over 200 yuan blocks
-                // it.
-                if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
-                    tvMoneys.setTextColor(getResources().getColor(R.color.red1));
-                    tvAlert.setVisibility(View.VISIBLE);
-                    tvAlert.setText("未填写[金额]");
-                } else if (tvAlert.getVisibility() == View.GONE) {
-                    showPayDialog();
-                }
+                // Opens the pay dialog for a valid amount; otherwise marks the amount and says why
+                // it is refused.
+                checkMoneyAndPay();
                 break;
         }
     }
